The calendar always draws its weeks from Sunday to Saturday, both in the weekday header row and in the blank cells around each month. Guests in many regions read a week as starting on Monday and can easily pick the wrong column. Let a layout choose the starting weekday through the platform's own android:firstDayOfWeek attribute, with its usual numbering from 1 for Sunday to 7 for Saturday. Headers and month grids must always agree. Where the attribute is absent or names no weekday, the calendar must look exactly as it does today.

The Sunday start is fixed in two unrelated ways. The header row iterates WEEK_DAY_NUMBERS, whose comment calls it Sunday-first, and buildMonthCells separately assumes a Sunday-first row when it counts blanks. That same comment warns that both must change together. So the week start is a convention held by two pieces of code, not a value either of them reads, and no layout can influence it.

In buildMonthCells the leading padding uses a coincidence of Joda's numbering. Monday is 1 and Saturday is 6, which happens to equal the number of blanks before that day when Sunday is in the first column, and Sunday itself, being 7, is skipped by a condition. The trailing padding is a ladder of six comparisons, from Friday needing one blank to Sunday needing six. Both are correct today, but neither can be bent to another starting day without being rewritten.

What I want is one value, the first weekday, from which the header order and both paddings follow. I keep it in Joda's numbering, because getDayOfWeek, withDayOfWeek and WEEK_DAY_NUMBERS all speak it already. Holding it in java.util.Calendar's numbering would mean converting at every use, and mixing the two is exactly the sort of off-by-one that shows up as a grid shifted by one column.

For the source of that value, the platform already has android:firstDayOfWeek, which its own CalendarView understands. Reading it through obtainStyledAttributes with a one-element attribute array needs no new resource declaration, and it also honours a value supplied by a style. A custom attribute would only duplicate a name that layout authors know.

I considered a setter and decided against it. AvailabilityCalendarView and StayCalendarView both override initView, call the base version first and then call buildCalendarItems, so their month cells exist by the time construction ends. A setter called later could redraw the header, but the cells already built would stay in the old order until each subclass learned to rebuild them. That gives precisely the disagreement I am trying to prevent. An attribute is known at construction, so it fits the existing sequence.

For the same reason the value has to be settled at the very start of the base initView, before buildDayHeaders runs there. Once super.initView returns, a subclass that builds its items gets cells padded for the same week as the headers. The new field carries no initializer, and it needs none, since initView is where it is assigned and the present comment already requires overrides to call the base method first.

Following the device locale automatically is the other tempting route. It would be less work for layout authors, but it would move the columns on every existing screen for users in Monday-first regions without anyone choosing that. I would rather keep Sunday as the default and make the change explicit per layout. If the product later wants the locale to decide, the resolving method is the only place that has to learn it.

The conversion deserves care. Calendar numbers Sunday 1, Monday 2 and so on to Saturday 7, while Joda has Monday 1 to Sunday 7. So 2 through 7 become one less, and 1 becomes 7. Anything outside 1 to 7 falls back to Sunday. Without that fallback, a value such as 9 would turn into 8, which is not found in WEEK_DAY_NUMBERS, and the header rotation would begin from index minus one and fail. A typo in a layout should not stop a screen from opening.

For the grid I use a single notion of column: the day's number minus the first day's number, plus seven, modulo seven. The first of the month's column is the count of leading blanks, and six minus the last day's column is the count of trailing ones. With Sunday as the start, Monday to Saturday give 1 to 6 and Sunday gives 0, which matches the present leading rule. At the other end Friday gives 1, Thursday 2, Wednesday 3, Tuesday 4, Monday 5, Sunday 6 and Saturday 0, which is the present ladder with nothing left over.

May 2019 makes a good example. It starts on a Wednesday and its 31 days end on a Friday. The present code adds three blanks, 31 dates and one blank, 35 cells in all, and the new arithmetic gives the same with the default. With the attribute set to 2, the present code ignores it and still puts three blanks first. The new code puts Wednesday in column 2 and Friday in column 4, so it produces two blanks, 31 dates and two blanks, again 35 cells.

September 2019 shows that the number of rows can change. It starts on a Sunday and ends on Monday the 30th. Sunday-first, it has no leading blanks and five trailing ones, 35 cells. Monday-first, Sunday is in the last column, so there are six leading blanks, 30 dates and six trailing blanks, 42 cells. Six rows are not a new shape: a 31-day month starting on a Saturday already produces 42 under the present rules, so the list should probably cope, though a Monday-first layout still deserves a look on a device.

The header row takes the same seven numbers, rotated. I leave WEEK_DAY_NUMBERS public and in its current order, since other code may read it, and derive a fresh list starting at the chosen day. For Monday that gives 1, 2, 3, 4, 5, 6, 7, and for the default it gives 7, 1, 2, 3, 4, 5, 6 as now. The loop body still only needs a date with the right weekday, so moving within the ISO week stays harmless. Several comments that promise a Sunday-first layout have to be reworded, including the one on the blank cell helper that speaks of weeks not starting on sunday.

On compatibility, existing layouts presumably do not set the attribute, but a quick search is worthwhile, because a value that has been silently ignored would start to take effect. A view created from code passes a null attribute set, which obtainStyledAttributes accepts, and it then gets Sunday unless the theme itself supplies a value. No method signature that subclasses or activities use needs to change.

Tests should pin both halves together. Without the attribute, the headers should start on Sunday and May 2019 should have three leading and one trailing blank. With 2, the headers should start on Monday, and the two months above should give 35 and 42 cells. Saturday, value 7, is worth a case because it exercises the wrap in both the rotation and the column arithmetic, and 0 and 9 should both behave like the default. For every start, each month's cell count should be a multiple of seven, with each date under the header of its own weekday.

@@ -1,6 +1,7 @@
 package com.draneria.spg.search.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import com.draneria.spg.search.model.CalendarItem.HeaderItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.joda.time.DateTimeConstants;
@@ -27,13 +29,16 @@
 
 /**
  * Date selection calendar built from the {@code view_spg_calendar} layout.
+ * <p>
+ * Weeks start on Sunday unless the layout sets {@code android:firstDayOfWeek}, which takes the
+ * {@link Calendar} weekday numbers: 1 for Sunday through 7 for Saturday.
  */
 public class BaseCalendarView extends LinearLayout implements
         CalendarAdapterCallbacks.CalendarEventListener {
 
     /**
-     * Sunday-first order; buildMonthCells pads leading blanks on the same Sunday-first basis, so
-     * both must change together.
+     * The Joda weekday numbers in the default, Sunday-first order. The order shown on screen is
+     * this list rotated to start on the view's first day of the week.
      */
     public static final ArrayList<Integer> WEEK_DAY_NUMBERS = new ArrayList<>(7);
     static {
@@ -46,6 +51,14 @@
         WEEK_DAY_NUMBERS.add(DateTimeConstants.SATURDAY);
     }
 
+    private static final int[] FIRST_DAY_OF_WEEK_ATTRS = {android.R.attr.firstDayOfWeek};
+
+    /**
+     * Joda number of the weekday in the first column. Both the day headers and the blank cells
+     * around each month derive from it. Set once in initView, before either of them is built.
+     */
+    private int firstDayOfWeek;
+
     protected LocalDate visibleStartDate;
     protected LocalDate visibleEndDate;
 
@@ -77,8 +90,8 @@
 
     /**
      * Creates a list of {@link com.draneria.spg.search.model.CalendarItem.CellItem} without
-     * assigned dates to fill jagged areas left by weeks that do not start on sunday or end on
-     * saturday.
+     * assigned dates to fill jagged areas left by months that do not start in the first column or
+     * end in the last one.
      * @param numberOfCells The number of blank cells to fill.
      * @return The list of blank cells
      */
@@ -102,9 +115,9 @@
                                          .withHourOfDay(12)
                                          .withMinuteOfHour(0);
 
-        for (Integer dayOfTheWeek : WEEK_DAY_NUMBERS) {
-            // withDayOfWeek stays within the Monday-based ISO week, so the dates are not in
-            // Sunday-first order, but only the weekday name is used.
+        for (Integer dayOfTheWeek : getWeekDaysInDisplayOrder()) {
+            // withDayOfWeek stays within the Monday-based ISO week, so the dates may be out of
+            // display order, but only the weekday name is used.
             now = now.withDayOfWeek(dayOfTheWeek);
 
             TextView dayHeader = (TextView) LayoutInflater.from(getContext())
@@ -116,15 +129,38 @@
         }
     }
 
+    /**
+     * Rotates {@link #WEEK_DAY_NUMBERS} so that it starts on the first day of the week.
+     * @return The seven Joda weekday numbers, one for each column.
+     */
+    private ArrayList<Integer> getWeekDaysInDisplayOrder() {
+        int dayCount = WEEK_DAY_NUMBERS.size();
+        int firstIndex = WEEK_DAY_NUMBERS.indexOf(firstDayOfWeek);
+
+        ArrayList<Integer> weekDays = new ArrayList<>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            weekDays.add(WEEK_DAY_NUMBERS.get((firstIndex + i) % dayCount));
+        }
+        return weekDays;
+    }
+
+    /**
+     * Finds the column a date falls in.
+     * @param date The date to place.
+     * @return The column, from 0 for the first day of the week to 6 for the last.
+     */
+    private int getWeekColumn(LocalDate date) {
+        // Adding a full week keeps the difference from going negative.
+        return (date.getDayOfWeek() - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
+    }
+
     private ArrayList<CellItem> buildMonthCells(LocalDate useDate) {
         ArrayList<CellItem> cellItems = new ArrayList<>();
 
-        // Expects the first of the month. Joda numbers Monday 1 through Saturday 6, which equals
-        // the blanks needed before that day in a Sunday-first row; Sunday (7) needs none. A month
-        // starting Wednesday gets 3 blanks.
-        if (useDate.getDayOfWeek() != DateTimeConstants.SUNDAY) {
-            cellItems.addAll(createBlankCells(useDate.getDayOfWeek()));
-        }
+        // Expects the first of the month. Its column equals the blanks needed before it: a month
+        // starting Wednesday gets 3 in a Sunday-first week and 2 in a Monday-first one.
+        cellItems.addAll(createBlankCells(getWeekColumn(useDate)));
 
         LocalDate nextMonthDate = useDate.plusMonths(1).withDayOfMonth(1);
 
@@ -135,21 +171,10 @@
         // The loop stops on the next month's first day, so step back to this month's last day.
         useDate = useDate.minusDays(1);
 
-        // Pad to Saturday so each month fills whole weeks; e.g. 3 leading blanks plus 31 days
-        // ending Friday plus 1 trailing blank make 35 cells. Saturday needs none.
-        if (useDate.getDayOfWeek() == DateTimeConstants.FRIDAY) {
-            cellItems.addAll(createBlankCells(1));
-        } else if (useDate.getDayOfWeek() == DateTimeConstants.THURSDAY) {
-            cellItems.addAll(createBlankCells(2));
-        } else if (useDate.getDayOfWeek() == DateTimeConstants.WEDNESDAY) {
-            cellItems.addAll(createBlankCells(3));
-        } else if (useDate.getDayOfWeek() == DateTimeConstants.TUESDAY) {
-            cellItems.addAll(createBlankCells(4));
-        } else if (useDate.getDayOfWeek() == DateTimeConstants.MONDAY) {
-            cellItems.addAll(createBlankCells(5));
-        } else if (useDate.getDayOfWeek() == DateTimeConstants.SUNDAY) {
-            cellItems.addAll(createBlankCells(6));
-        }
+        // Pad to the last column so each month fills whole weeks; e.g. in a Sunday-first week
+        // 3 leading blanks plus 31 days ending Friday plus 1 trailing blank make 35 cells.
+        int lastColumn = DateTimeConstants.DAYS_PER_WEEK - 1;
+        cellItems.addAll(createBlankCells(lastColumn - getWeekColumn(useDate)));
 
         return cellItems;
     }
@@ -173,11 +198,36 @@
     }
 
     /**
+     * Reads {@code android:firstDayOfWeek} and converts it from {@link Calendar} to Joda
+     * numbering.
+     * @param context The context whose theme resolves the attribute.
+     * @param attrs The attributes from the layout, or null when created from code.
+     * @return The Joda weekday number; Sunday if the attribute is absent or names no weekday.
+     */
+    private int resolveFirstDayOfWeek(Context context, AttributeSet attrs) {
+        int calendarDay;
+        TypedArray attributes = context.obtainStyledAttributes(attrs, FIRST_DAY_OF_WEEK_ATTRS);
+        try {
+            calendarDay = attributes.getInt(0, Calendar.SUNDAY);
+        } finally {
+            attributes.recycle();
+        }
+
+        if (calendarDay <= Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return DateTimeConstants.SUNDAY;
+        }
+        // Calendar numbers Monday 2 through Saturday 7, one above Joda's 1 through 6.
+        return calendarDay - 1;
+    }
+
+    /**
      * Initialize this date picker view
      */
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Subclass overrides must call this first, since it inflates the layout and sets
-        // recyclerView and dayHeaderLayout.
+        // recyclerView, dayHeaderLayout and the first day of the week that buildCalendarItems
+        // relies on.
+        firstDayOfWeek = resolveFirstDayOfWeek(context, attrs);
         inflate(getContext(), R.layout.view_spg_calendar, this);
         recyclerView = (RecyclerView) findViewById(R.id.spg_calendar_recycler_view);
         dayHeaderLayout = (LinearLayout) findViewById(R.id.spg_calendar_day_header);
